On the profile editing screen, someone writing a long bio only learns that it is over the limit after tapping save. By then they may have written far too much and have to cut it back blind, tapping save again to check each attempt. Please make the bio field show its existing "too long" error as soon as the text goes over the limit, and remove it once the text fits again. Other errors on that field must not be wiped by this. The limit, the message and the refusal to save an overlong bio stay as they are.

The bio limit is enforced in exactly one spot today: the chain of checks that runs when the save tick is tapped. There, `bioField.getText().length() > BIO_MAX_LENGTH` decides whether the `bio_too_long` error goes on the field and the save stops. Until that tap the field says nothing about length. That makes the limit hard to respect, because the person typing gets no signal at the moment when stopping would be cheap.

I want the same rule to speak at two moments, so I move the comparison and the error into one private method, `showBioLengthError`, which reports whether it put the error up. The save check calls it and returns when it answers true, which is what the branch does now. Keeping a second copy of the comparison in a text listener would also work, but the two could drift apart and the field might then accept while typing what the save refuses.

The obvious alternative is an input filter that caps the field at 1000 characters. I decide against it because it silently cuts a pasted text, and the person loses the end of it without being told. A running counter would be friendlier still, but it needs a view and wording that this change would have to bring along. Reusing the existing message needs neither, and it leaves the text entirely in the writer's hands.

The listener is a `TextWatcher` attached right after the field is filled from `user.desc`. Attaching it there means that filling in the stored bio does not itself trigger the error on opening; only later changes do. The error is set again on every change that leaves the text too long, not just on the one that crosses the limit. That matters because Android drops a field's error on the next keystroke unless it is set again during that keystroke, so a single call at the crossing would vanish one character later.

Clearing needs more care. If the listener called `setError(null)` whenever the text fits, it would wipe any error put there for a different reason, such as one that probably comes from the server's answer. So it remembers in `overLimit` that the text was too long before some change, and clears only then. The flag is raised in `beforeTextChanged` and lowered only when the error is cleared. If another listener on the field rewrites the text in the middle of a change, the inner round therefore cannot make it forget. It also covers a stored bio that is already too long, since the first change sees the old length. Android often clears the error itself while someone types, but I do not want to rely on that for cutting or other changes made without the keyboard.

Take a bio of exactly 1000 characters and type one more. Under the present lines nothing happens; only at the next save does 1001 > 1000 hold and the error appear. With the new lines `afterTextChanged` runs with 1001 characters and the error shows at once. Now cut that text back to 1000: `beforeTextChanged` sees 1001 and raises the flag, then the method answers false for 1000, and the error goes away. A change from 20 to 21 characters never raises the flag, so whatever error the field holds is not touched by the listener.

The length is still taken from the raw field text, spaces at the ends included, because that is what the save check measures now. Changing that would alter which bios are accepted, which is a separate question. The comment on `BIO_MAX_LENGTH` speaks only of the check before sending, so I widen it to mention typing. `ProfileView.kt` and `RewardDetails.kt` only start this screen with a plain intent, so nothing changes for them.

A test should pin down the boundary in both directions: no error at 1000, an error at 1001 without any save, and no error again on returning to 1000. It should also type past 1001 and check that the error is still there, put an unrelated error on a short bio and change the text programmatically to see that it survives, and confirm that saving at 1001 still stops with the same message.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -65,10 +67,21 @@
     private boolean picClicked = false;
 
     /**
-     * Upper limit on bio characters checked before sending: 1000 characters pass, 1001 gets the
-     * bio_too_long error.
+     * Upper limit on bio characters, checked while typing and before sending: 1000 characters
+     * pass, 1001 gets the bio_too_long error.
      */
     public final static int BIO_MAX_LENGTH = 1000;
+
+    /**
+     * Puts the bio_too_long error on the field if its text is over BIO_MAX_LENGTH and returns
+     * whether it did. A text within the limit leaves any error on the field untouched.
+     */
+    private boolean showBioLengthError(EditText bioField) {
+        if (bioField.getText().length() <= BIO_MAX_LENGTH)
+            return false;
+        bioField.setError(getString(R.string.bio_too_long));
+        return true;
+    }
 
     /**
      * Needs tickImage, loadSpinnerDrawable and rotateAnimation, which onCreate sets up. It
@@ -198,6 +211,31 @@
             bioField.setHint(R.string.add_bio);
         } else
             bioField.setText(user.desc);
+
+        // Added after the stored bio is filled in, so only later changes are checked. The error is
+        // set again on each change over the limit, because a keystroke drops an older one.
+        bioField.addTextChangedListener(new TextWatcher() {
+            // True once a change started from a text over the limit, until the error is cleared.
+            private boolean overLimit = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (s.length() > BIO_MAX_LENGTH)
+                    overLimit = true;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!showBioLengthError(bioField) && overLimit) {
+                    overLimit = false;
+                    bioField.setError(null);
+                }
+            }
+        });
 
         //Username
         usernameField.setText(user.username);
@@ -269,8 +307,7 @@
                     return;
                 } else if (emailField.showEmailErrors()) {
                     return;
-                } else if (bioField.getText().length() > BIO_MAX_LENGTH) {//check if desc length exceeds max length allowed
-                    bioField.setError(EditProfile.this.getString(R.string.bio_too_long));
+                } else if (showBioLengthError(bioField)) {//check if desc length exceeds max length allowed
                     return;
                 }
 
